onCreateView in StudentOverviewFragment finds its required views through fourteen nested null checks. A separate mutable id, which only the error message uses, has to be updated by hand before each lookup. Adding, removing or reordering a view means re-indenting the block, and a forgotten id update would make the exception blame the wrong view. Make the view setup read as a flat sequence, where each required view is named once. Behaviour must stay exactly as it is: the same lookup order, the same exception types and message, the same binding contents and the same returned root.

onCreateView inflates layout_binder_overview and then looks up fourteen child views. Each lookup sits inside the null check of the one before it, so the code that builds LayoutBinder and returns the root ends up fourteen levels deep, followed by fourteen closing braces. The failure path comes after all of them, at the bottom of the function, far from the lookups that can lead to it.

The nesting exists because a single throw serves every lookup. When a lookup returns null, control falls through the remaining braces and reaches that throw, which has to know which view was missing. The mutable local id carries that information. It is assigned just before each lookup, so every resource ID is written twice, once for the message and once for ViewLookup.findChild.

That duplication is the real weakness. The compiler does not connect the two mentions. If someone inserts a lookup for a new view and forgets the assignment above it, the code still compiles and works with a correct layout. It goes wrong only when that view is missing, and then the exception names the previous view, which is present. The message would mislead at exactly the moment it is needed.

The smallest cure is to keep the lookup and its failure together. I want one private helper that takes the root and a resource ID, calls ViewLookup.findChild, throws if the result is null, and otherwise returns the child with the requested type. Each ID then appears once per view, and the message is built from the same parameter that was used for the search, so the two cannot drift apart.

I make the helper generic with a reified type parameter bounded by View. A reified parameter keeps the cast a checked cast inside the helper. With an ordinary type parameter the cast would be unchecked, and a wrong type would surface only where the caller uses the value. Reification requires an inline function, which is fine for a private helper of a few lines.

I considered keeping the shared throw and flattening with early exits, for example by putting the lookups in a labelled block and breaking out on null. That removes the indentation but keeps the mutable id and the double mention of every resource, so it treats the appearance and leaves the cause. Driving the lookups from a list of IDs does not suit this code either, because the views have different types and about half of them feed specific constructor arguments.

The order of the lookups is behaviour, not style. If a layout lacks both overviewHeader and overviewProgress, the present code sets id to overviewHeader, gets null, and throws for overviewHeader without ever looking for overviewProgress. In the flat version the second call throws for overviewHeader before any later line runs. The result is the same as long as I keep the sequence as it stands, so I keep it.

The cast of the root to SwipeRefreshLayout needs the same care. Today it sits after the overviewNotes lookup and before the overviewFirstText lookup. If the root has another type and overviewSecondText is also missing, the present code throws a ClassCastException and never reaches the missing text view. Moving the cast to the top would look tidier, but a layout with a wrong root and no overviewImage would then fail with a different exception. I leave the cast where it is and keep the comment that explains it, reworded slightly because there is no longer a chain.

A concrete failing input shows the equivalence. Suppose the layout has everything except overviewImage. Under the present lines the first four lookups succeed, id becomes R.id.overviewImage, the lookup returns null, and the final throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of overviewImage. Under the new lines the fifth call receives R.id.overviewImage, finds null, resolves the same resource name from the root's resources and throws the same exception type with the same text.

The wrong-type case matches too. Suppose overviewSecondCard exists but is a plain ConstraintLayout. The present code casts the result to a nullable CardView, and since the value is not null, the cast throws a ClassCastException. The new call asks for a CardView, passes the null check and then fails its own cast with a ClassCastException at the same point in the sequence. This is why the presence-only views must keep their specific types as type arguments, even though their results are discarded.

The one exception is overviewCardContent, which today is compared with null and not cast at all. I request it as View, which is the loosest type the helper accepts, so any kind of view with that ID still satisfies the check. Asking for a layout type here would add a requirement that does not exist now. The comment above it has to change, because it says the view is not cast, while the helper formally casts it to View.

The binding itself does not change. LayoutBinder receives the same arguments in the same order, including refreshLayout in both the first and the seventh position and the trailing 5. It is still assigned only after all fourteen lookups and the root cast have succeeded, so a failing layout leaves binding untouched, as it does now. BehaviorFragment builds this tab with the no-argument constructor, and since the helper is private and the constructor is untouched, nothing changes there. The only other text that needs attention is the header comment, which describes a long chain and should describe the ordered lookups instead.

I take View as the bound on the type parameter because every requested type is used as a view. The one to confirm when compiling is WaitListProgress, which is a project type; it is almost certainly a View subclass, since it is looked up by view ID alongside the others. The helper also needs no new import, because View and ViewLookup are already used in this function.

A test should pin the behaviour that the flattening could disturb. With a complete layout, onCreateView should return the SwipeRefreshLayout root and leave a non-null binding. With one view removed, the NullPointerException should name that view, and with two removed it should name the earlier one. A layout with a root of the wrong type should throw a ClassCastException when overviewFirstText is also missing, but a NullPointerException when overviewNotes is missing, which fixes the position of the root cast.

@@ -1,6 +1,6 @@
 /*
- * Shows the student overview tab, whose root is a swipe-to-refresh container. onCreateView walks a
- * long chain of required views and throws, naming the first one missing. Some of these views are
+ * Shows the student overview tab, whose root is a swipe-to-refresh container. onCreateView looks up
+ * the required views in order and throws, naming the first one missing. Some of these views are
  * only checked for presence; the rest go into a LayoutBinder. onViewCreated collects view-model
  * state, creates and attaches the adapter, requests notes and launches a coroutine that gets the
  * binding. It also connects the pull-to-refresh gesture to a RefreshListener. showLoadedContent
@@ -45,84 +45,38 @@
         // Inflated without attaching; the fragment framework adds the returned root.
         val view = inflater.inflate(R.layout.layout_binder_overview, container, false)
         // Each required view is looked up in turn; the ID of the first missing one is reported.
-        var id = R.id.overviewContent
-        val contentLayout = ViewLookup.findChild(R.id.overviewContent, view) as ConstraintLayout?
-        if (contentLayout != null) {
-            id = R.id.overviewHeader
-            val headerLayout = ViewLookup.findChild(R.id.overviewHeader, view) as ConstraintLayout?
-            if (headerLayout != null) {
-                id = R.id.overviewCard
-                val cardView = ViewLookup.findChild(R.id.overviewCard, view) as CardView?
-                if (cardView != null) {
-                    id = R.id.overviewCardContent
-                    // The card content is only checked for presence; it is neither cast nor kept
-                    // in the binding.
-                    if (ViewLookup.findChild(R.id.overviewCardContent, view) != null) {
-                        id = R.id.overviewImage
-                        val imageView = ViewLookup.findChild(R.id.overviewImage, view) as ImageView?
-                        if (imageView != null) {
-                            id = R.id.overviewName
-                            // The name text must exist but is not passed to the binding.
-                            if ((ViewLookup.findChild(R.id.overviewName, view) as AppCompatTextView?) != null) {
-                                id = R.id.overviewNotes
-                                val recyclerView = ViewLookup.findChild(R.id.overviewNotes, view) as RecyclerView?
-                                if (recyclerView != null) {
-                                    // The root is cast here, part-way through the chain. If the
-                                    // root is not a SwipeRefreshLayout, this throws a
-                                    // ClassCastException before the remaining views are checked.
-                                    val refreshLayout = view as SwipeRefreshLayout
-                                    id = R.id.overviewFirstText
-                                    val firstText = ViewLookup.findChild(R.id.overviewFirstText, view) as AppCompatTextView?
-                                    if (firstText != null) {
-                                        id = R.id.overviewSecondCard
-                                        // The second card is required, but only its presence is
-                                        // checked.
-                                        if ((ViewLookup.findChild(R.id.overviewSecondCard, view) as CardView?) != null) {
-                                            id = R.id.overviewSecondText
-                                            val secondText =
-                                                ViewLookup.findChild(R.id.overviewSecondText, view) as AppCompatTextView?
-                                            if (secondText != null) {
-                                                id = R.id.overviewFirstLabel
-                                                // The two labels and the notes title are checked for
-                                                // presence only and are not stored.
-                                                if ((ViewLookup.findChild(R.id.overviewFirstLabel, view) as AppCompatTextView?) != null) {
-                                                    id = R.id.overviewSecondLabel
-                                                    if ((ViewLookup.findChild(R.id.overviewSecondLabel, view) as AppCompatTextView?) != null) {
-                                                        id = R.id.overviewNotesTitle
-                                                        if ((ViewLookup.findChild(R.id.overviewNotesTitle, view) as AppCompatTextView?) != null) {
-                                                            id = R.id.overviewProgress
-                                                            val progress =
-                                                                ViewLookup.findChild(R.id.overviewProgress, view) as WaitListProgress?
-                                                            if (progress != null) {
-                                                                // The same SwipeRefreshLayout is passed as the first
-                                                                // and the seventh argument, so both of those binding
-                                                                // slots refer to the root view.
-                                                                binding = LayoutBinder(
-                                                                    refreshLayout, contentLayout, headerLayout, cardView,
-                                                                    imageView, recyclerView, refreshLayout, firstText,
-                                                                    secondText, progress, 5
-                                                                )
-                                                                // The refresh layout is the inflated root itself, so
-                                                                // returning it returns the whole inflated view.
-                                                                return refreshLayout
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; `id` is then the first view that was not
-        // found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val contentLayout = requireChild<ConstraintLayout>(view, R.id.overviewContent)
+        val headerLayout = requireChild<ConstraintLayout>(view, R.id.overviewHeader)
+        val cardView = requireChild<CardView>(view, R.id.overviewCard)
+        // The card content may be any kind of view; it is not kept in the binding.
+        requireChild<View>(view, R.id.overviewCardContent)
+        val imageView = requireChild<ImageView>(view, R.id.overviewImage)
+        // The name text must exist but is not passed to the binding.
+        requireChild<AppCompatTextView>(view, R.id.overviewName)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.overviewNotes)
+        // The root is cast here, part-way through the lookups. If the root is not a
+        // SwipeRefreshLayout, this throws a ClassCastException before the remaining views are
+        // checked.
+        val refreshLayout = view as SwipeRefreshLayout
+        val firstText = requireChild<AppCompatTextView>(view, R.id.overviewFirstText)
+        // The second card is required but is not stored.
+        requireChild<CardView>(view, R.id.overviewSecondCard)
+        val secondText = requireChild<AppCompatTextView>(view, R.id.overviewSecondText)
+        // The two labels and the notes title are required but are not stored.
+        requireChild<AppCompatTextView>(view, R.id.overviewFirstLabel)
+        requireChild<AppCompatTextView>(view, R.id.overviewSecondLabel)
+        requireChild<AppCompatTextView>(view, R.id.overviewNotesTitle)
+        val progress = requireChild<WaitListProgress>(view, R.id.overviewProgress)
+        // The same SwipeRefreshLayout is passed as the first and the seventh argument, so both of
+        // those binding slots refer to the root view.
+        binding = LayoutBinder(
+            refreshLayout, contentLayout, headerLayout, cardView,
+            imageView, recyclerView, refreshLayout, firstText,
+            secondText, progress, 5
+        )
+        // The refresh layout is the inflated root itself, so returning it returns the whole
+        // inflated view.
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +95,17 @@
             )
             (binding.vRvNotes as RecyclerView).adapter = adapter
         }
+    }
+
+    // Finds a required view below root. A missing view is reported by its resource name; a view of
+    // another type than T causes a ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     // Stops the refresh indicator, shows the content and hides the progress view.
